GuessYouLikeCell.setData builds its rows in two nearly identical branches, one for short lists and one for longer ones, so any change to how a row is built must be made twice. Have that logic and the six-row limit stated once, with the displayed rows unchanged.

In setData, a non-empty list goes one of two ways. With six beans or fewer, the whole list is walked, nulls are skipped, each bean is wrapped in a HomeOrderNewItem with "1", and the result goes to adapterLike. With more than six, a subList(0, 6) is taken and exactly the same walk, skip, wrap and hand-over is repeated on it. The only real difference is where the loop stops, yet the whole body is duplicated, and the number six is written in both the condition and the subList call. Someone adjusting the limit or the "1" argument could easily update one branch and miss the other.

Since only the upper bound differs, I compute it up front as the smaller of list.size() and the limit, and run a single loop over the original list. A helper method called from both branches would also share the body, but it would keep a branch that no longer decides anything. Always taking a subList with a clamped end would work too, but indexing the list directly up to the bound needs no intermediate view. The limit becomes a private constant, MAX_ITEMS, so the number has a name. With one short body, wrapping the bean under a non-null check reads more simply than a continue.

The subtle point is that the cap applies before nulls are dropped, and that has to stay. Take nine beans with the third one null: today the else branch walks the first six and yields five rows; with the bound, count is 6, the third is skipped, and again five rows result, not six topped up from the seventh bean. Four non-null beans give four rows either way, as count is 4.

OrderDetailsActivity and SkillDetailsActivity both just pass a list, so nothing changes for them. The outer null and empty check stays as it is. A test should pin down lists of exactly six and seven beans, a null inside the first six of a longer list, and six nulls, which still hand the adapter an empty list.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class GuessYouLikeCell extends LinearLayout {
+
+    private static final int MAX_ITEMS = 6;
 
     private RecyclerView rvYouLike;
     private SwiRcyAdapter adapterLike;
@@ -75,28 +77,14 @@
      */
     public void setData(List<OrderNewTypeItemBean> list) {
         if (list != null && list.size() > 0) {
-            if (list.size() <= 6) {
-                List entityList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) == null) {
-                        continue;
-                    }
+            int count = Math.min(list.size(), MAX_ITEMS);
+            List entityList = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (list.get(i) != null) {
                     entityList.add(new HomeOrderNewItem(list.get(i), "1"));
                 }
-                adapterLike.setData(entityList);
-            } else {
-                // subList is a view over the caller's list, read here only once while building the
-                // new list.
-                List<OrderNewTypeItemBean> subList = list.subList(0, 6);
-                List entityList = new ArrayList<>();
-                for (int i = 0; i < subList.size(); i++) {
-                    if (subList.get(i) == null) {
-                        continue;
-                    }
-                    entityList.add(new HomeOrderNewItem(subList.get(i), "1"));
-                }
-                adapterLike.setData(entityList);
             }
+            adapterLike.setData(entityList);
         }
     }
 }
